The regular-clean scene ignores its cancel count. A user who keeps dismissing it can still get it every hour in the evening window. Battery, residual and booster scenes already back off after repeated cancels. Regular clean should follow the same cancel cooldown.

In showOutAppDialogs, the battery, residual and booster scenes each compute an "allowed" flag. The flag is false when their cancel count is above 1 and fewer than cancelHours have passed since the relevant show time. The regular-clean branch has no such flag. It only checks isRegularCleanEnabled, the whole-hour gap against regularRange and the 18:00–22:00 window. The file already stores a regular-clean cancel count through setRegularCleanCancelTimes and getRegularCleanCancelTimes, and the popup activity writes it. Today that stored value has no effect on whether the scene is sent. A dismissed regular-clean scene therefore comes back as soon as the hour gap passes.

I am mirroring the residual rule rather than inventing a separate setting. The residual rule measures from the scene's own last-show time, and regular clean has its own time in getRegularCleanShowTime. Measuring from key_scene_interval_time, as the booster does, would be wrong here. The regular-clean branch never updates that interval, so the cooldown would not track regular-clean shows. Reusing cancelHours also keeps one configured cooldown for every out-of-app scene, and the shared comment about who uses cancelHours needs updating to include regular clean. I also hoist currentTimeMillis minus lastRegularTime into a local so the cooldown and the hour gap read the same value. The hour comparison still divides by 3600000, so its result does not change.

As in the other blocks, a negative elapsed time does not block, so a clock moving back cannot lock the scene out. A never-shown scene has time 0, so its elapsed time is huge and it is allowed. With a cancel count of 0 or 1, behaviour is identical to today.

Example, with range 1, cancelHours 48, a time of 19:00, the scene enabled and a last show 5 hours ago. With 2 cancels, today the scene is sent because 5 is at least 1. With the new check it is skipped, because 2 is above 1 and 5 hours is under 48, so the booster branch gets its chance. With the same 2 cancels and 50 hours elapsed, it is sent in both cases. A test should pin down these two cases and the count-1 case.

@@ -163,7 +163,7 @@
                     savePowerMinutes = 10;
                 }
                 // The cooldown after repeated cancels defaults to 48 hours and is clamped to at
-                // least 6. The battery, residual and booster checks all share it.
+                // least 6. The battery, residual, regular-clean and booster checks all share it.
                 int cancelHours = PropConfig.getInt(context, "out_app_pop_dialog.prop", "out_click_cancel_once_range_time", 48);
                 if (cancelHours < 6) {
                     cancelHours = 6;
@@ -226,9 +226,14 @@
                     regularRange = 1;
                 }
                 long lastRegularTime = getRegularCleanShowTime(context);
+                long sinceRegular = currentTimeMillis - lastRegularTime;
+                // The regular-clean block follows the same rule as the battery and residual
+                // blocks: more than one cancel and fewer than cancelHours since the last
+                // regular-clean show. A negative gap does not block.
+                boolean regularAllowed = !(getRegularCleanCancelTimes(context) > 1 && sinceRegular < ((long) cancelHours) * 3600000 && sinceRegular >= 0);
                 // This also requires the current time to be between 18:00 and 22:00. For example,
                 // 90 minutes since the last show divides down to 1 hour, which meets a range of 1.
-                if (isRegularCleanEnabled(context) && (currentTimeMillis - lastRegularTime) / 3600000 >= regularRange && TimeRangeUtil.isNowBetween("18:00", "22:00")) {
+                if (regularAllowed && isRegularCleanEnabled(context) && sinceRegular / 3600000 >= regularRange && TimeRangeUtil.isNowBetween("18:00", "22:00")) {
                     // Used memory is total memory minus available memory. Zero or a negative
                     // result falls back to an empty size in the title.
                     long usedMemory = MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory();
